When someone taps a row in the requisition item list, the row itself does not change. The hosting screen is told which position was tapped, but once attention returns to the list, nothing shows which item was opened, and rows in a long requisition look much alike. A screen should be able to ask for the tapped row to stay highlighted in a colour of its choosing, and to remove that highlight later. The highlight should stay with the item when rows move. Screens that do not ask for it must look and behave as they do now.

The click listener set in onBindViewHolder does one thing today: it calls selectReqItem.selectItem(position) inside a try block that catches JSONException. Nothing in the adapter records that a tap happened, and nothing in the binding of a row depends on an earlier tap. If the host wants to show which row was opened, it gets no help from the adapter, and reaching into row views from outside would be fragile because RecyclerView reuses them.

The need therefore has two parts: some state that remembers the choice, and a binding step that draws it. Both belong in the adapter, because only the adapter sees every bind. The host should still decide whether there is a highlight and what it looks like, since the colour belongs to the screen's design. I make the colour itself the option, as a third constructor parameter that defaults to null. A null colour means no highlight, so a separate boolean that could contradict the colour is unnecessary.

RequisitionListUserInfoActivity builds the adapter with the context and arrItemData only. With the default in place that call still compiles, and selectedRowColor is null for it. In that case the binding code never assigns a background and the listener never records a selection, so that screen keeps the rows and the callback it has today.

The obvious state would be the tapped position, since the listener already captures it. I prefer to remember the ItemData object and compare it by identity. rewardData is probably the caller's own list, which can grow or shrink while the adapter is in use. Suppose the item at position 1 is selected and the host inserts another item at the top and notifies the adapter. A remembered position of 1 would now colour the item that used to be at position 0, while the remembered object is found at position 2, which is the row the user actually tapped. Identity also avoids depending on how ItemData defines equality, so two separate entries with the same contents are not both highlighted.

Recycling shapes the drawing step. A holder that showed the selected item can be reused for any other row, so when a colour is set, each bind must assign either the highlight or the normal background. The normal background comes from the inflated row, so the holder saves llItems.background as soon as it has found llItems, before any bind can replace it. Putting that saved drawable back is safer than setting null, because null would wipe out whatever the layout gives the row.

There is a trap in the choice of setter. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. If the row layout uses a plain colour, that call would repaint the very drawable the holder saved as the default, and the highlight could never be removed from that holder. Assigning a new ColorDrawable to llItems.background leaves the saved one alone. The cost is that a border or ripple in the normal background is covered while the row is selected, which seems acceptable for an option the host turns on deliberately.

In the listener, I record the selection before calling selectItem. If the host throws a JSONException, the catch block still prints it and the tapped row is highlighted all the same, which is right because the tap did happen. The order also matters if the host removes the highlight from within selectItem: the removal then comes last and wins. With the opposite order, the adapter would put the highlight back straight after the host had cleared it.

The listener uses the item captured at bind time instead of reading rewardData[position] when the click arrives. If the host has removed rows in the meantime, position may be past the end of the list, and a fresh lookup could throw where the present listener simply passes the number on. Position itself is still passed exactly as before, so the host's callback receives the same value.

Changing the selection should rebind only the rows concerned. Take three items, a pale yellow colour, a tap on row 0 and then a tap on row 2. Under the present lines the host receives 0 and then 2, and no background changes. With the option set, the host receives the same two values. The first tap rebinds row 0 in yellow, and the second rebinds row 0 with its saved background and row 2 in yellow. Tapping row 2 again changes no selection and causes no rebind, but the host is still called.

To find those rows, I search rewardData for the remembered object and call notifyItemChanged with its index. A selected item that has since been removed gives an index of -1, and then there is no row to refresh. The search is linear, but it runs once per affected item on a tap and not on every bind. If the list held the same object twice, both rows would match when bound, yet only the first would be refreshed at once; I accept that, because a requisition probably has one object per line.

The host also needs a way to take the highlight off, for example after it has finished with the item. A small public function that sets the selection to nothing covers this, and it can share the code that a tap uses. With nothing selected it returns early, so it is safe to call at any time, including on an adapter built without a colour. The file comment should mention the new option, because it describes what the adapter does with a tap.

A test should pin down the default first: with two constructor arguments, a tap calls selectItem with the same position and leaves the background of llItems alone. With a colour, it should check that a second tap moves the highlight, that clearing restores the saved drawable, and that a recycled holder loses the colour when bound to another item. A row whose normal background is a ColorDrawable deserves its own case, and so does an insertion above the selected item.

@@ -4,11 +4,16 @@
  * the list and casts the Context to SelectItem, so the Context must implement that interface or
  * construction fails with a ClassCastException. RecyclerView then calls getItemCount,
  * onCreateViewHolder to inflate each row, and onBindViewHolder to fill a row for a position.
+ *
+ * If the caller passes selectedRowColor, the row tapped last keeps that background colour until
+ * another row is tapped or clearSelection is called. Without it no row is ever highlighted.
  */
 package com.example.imagepickotlin
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Html
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.annotation.ColorInt
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,7 +34,8 @@
 import org.json.JSONException
 
 class RequisitionItemUserApproveAdapter (
-    private val mContext1: Context, transactionData: ArrayList<ItemData>
+    private val mContext1: Context, transactionData: ArrayList<ItemData>,
+    @ColorInt private val selectedRowColor: Int? = null
 ) :
     RecyclerView.Adapter<RequisitionItemUserApproveAdapter.MyViewHolder>() {
     /**
@@ -38,11 +45,18 @@
     private val rewardData: ArrayList<ItemData>
     private var mContext: Context? = mContext1
     private val selectReqItem: SelectItem
+    /**
+     * The item whose row is highlighted, or null. The item is kept instead of its position so that
+     * the highlight follows it when rows are inserted or removed.
+     */
+    private var selectedItem: ItemData? = null
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tvName: TextView = view.findViewById(R.id.tvName)
         var tvHSNCode: TextView = view.findViewById(R.id.tvHSNCode)
         var llItems: LinearLayout = view.findViewById(R.id.llItems)
+        /** The background from the row layout, put back when the row is not highlighted. */
+        val defaultBackground: Drawable? = llItems.background
         var tvApprovedQtyRate: TextView = view.findViewById(R.id.tvApprovedQtyRate)
         var tvDescription: TextView = view.findViewById(R.id.tvDescription)
         var tvUOM: TextView = view.findViewById(R.id.tvUOM)
@@ -73,14 +87,58 @@
             myViewHolder.tvDescription.visibility = View.VISIBLE
             myViewHolder.tvDescription.text = rewardData[position].description
         }
-        // The listener is replaced on each bind and passes the position captured at bind time; a
-        // JSONException from the host is printed and not rethrown.
+        val item = rewardData[position]
+        // Both branches set the background because holders are recycled. The highlight is a new
+        // ColorDrawable, since setBackgroundColor could recolour the saved default in place.
+        if (selectedRowColor != null) {
+            if (item === selectedItem) {
+                myViewHolder.llItems.background = ColorDrawable(selectedRowColor)
+            } else {
+                myViewHolder.llItems.background = myViewHolder.defaultBackground
+            }
+        }
+        // The listener is replaced on each bind and uses the item and position captured at bind
+        // time; a JSONException from the host is printed and not rethrown. The selection changes
+        // first, so that the host may clear it from within selectItem.
         myViewHolder.llItems.setOnClickListener {
+            if (selectedRowColor != null) {
+                changeSelection(item)
+            }
             try {
                 selectReqItem.selectItem(position)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Removes the highlight from the selected row; does nothing when no row is selected.
+     */
+    fun clearSelection() {
+        changeSelection(null)
+    }
+
+    private fun changeSelection(item: ItemData?) {
+        val previousItem = selectedItem
+        if (previousItem === item) {
+            return
+        }
+        selectedItem = item
+        notifyRowOf(previousItem)
+        notifyRowOf(item)
+    }
+
+    /**
+     * Rebinds the row that shows the given item now; an item no longer in the list has no row.
+     */
+    private fun notifyRowOf(item: ItemData?) {
+        if (item == null) {
+            return
+        }
+        val index = rewardData.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
